A failed save currently destroys the cache file it was meant to update. The target is truncated as soon as the write begins, so if writing the map fails part way (disk full, an I/O error, an exception inside the map's own write), the file is left holding a partial map. Both the saver and the updater then report ERROR, and the next load reads a corrupted cache. A failed save should leave the previously saved file untouched.

Today `writeMap` opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the existing file before a single byte of the new map exists. It then calls `map.write(out)` and closes the stream in a `finally`. If `map.write` or the final flush in `close()` throws, the `IOException` reaches `onHandleIntent`, which broadcasts ERROR. By then the old contents are already gone and only a prefix of the new ones is on disk. `AudioCacheUpdater` calls the same `writeMap`, so it has the same weakness. The ERROR result tells callers the save failed, but nothing tells them the previous good file was lost as well.

The usual way to keep the old file intact is to write the whole map to a sibling temporary file first. Only after that stream has closed cleanly does the temporary file replace the target. I name the temporary file `filename + ".tmp"` in the same private directory and open it with `openFileOutput` in `MODE_PRIVATE`. That mode also discards any leftover temporary file from an earlier failed attempt. I then find both files with `context.getFileStreamPath` and swap them with `File.renameTo`. On Linux a rename within one directory replaces the target in a single step, so a reader sees either the old map or the complete new one. I considered writing the whole map into a byte array and then writing that out, but that doesn't help: the truncation still happens before the bytes land, so a failed final write would still leave a short file.

`renameTo` reports failure by returning false rather than throwing. In that case I throw an `IOException` myself, so that case still ends up as ERROR through the existing catch in `onHandleIntent`. An outer `finally` guarded by a `written` flag calls `context.deleteFile(tmpName)` on every failure path. That cleanup also covers unchecked exceptions from `map.write`, so no stray `.tmp` file is left behind. When the temporary file could not even be created, `deleteFile` is never called, since `openFileOutput` runs before the `try`. Only `java.io.File` needs a new import. The method's signature and its checked exception stay the same, so the updater and the test that call `writeMap` directly keep compiling. On success they end up with the same named file containing the same bytes as before.

Take an example where `audio_cache.dat` already holds a saved map and the new map's `write` throws an `IOException` halfway through. Under the current lines the file is left with only the bytes written before the failure, ERROR is broadcast, and the loader later reads that broken prefix. Under the new lines `audio_cache.dat` still holds the previous map byte for byte, `audio_cache.dat.tmp` is deleted, and ERROR is still broadcast. When nothing fails, the map goes to `audio_cache.dat.tmp`, is renamed to `audio_cache.dat`, and SAVED is broadcast exactly as today.

A test should write a map, then call `writeMap` again with a map whose `write` throws. It should check that the file still reads back as the first map and that no `.tmp` file remains. A second test should confirm that a normal save leaves only the target file.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -52,15 +53,32 @@
     }
 
     static void writeMap(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any earlier contents of the file instead of appending to them.
+        // The map goes to a temporary file first, so a write that fails part way leaves the
+        // earlier contents of filename whole instead of a truncated map.
+        String tmpName = filename + ".tmp";
+        // MODE_PRIVATE replaces any leftover temporary file from an earlier failed write.
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)));
-        // Closing in finally flushes the buffer; without it the end of the map could stay
-        // unwritten.
+                context.openFileOutput(tmpName, Context.MODE_PRIVATE)));
+        boolean written = false;
         try {
-            map.write(out);
+            // Closing in finally flushes the buffer; without it the end of the map could stay
+            // unwritten.
+            try {
+                map.write(out);
+            } finally {
+                out.close();
+            }
+            File tmp = context.getFileStreamPath(tmpName);
+            File target = context.getFileStreamPath(filename);
+            // Within one directory the rename replaces the target in a single step.
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Could not rename " + tmpName + " to " + filename);
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                context.deleteFile(tmpName);
+            }
         }
     }
 
